The library test fixtures are harder to read than the data they describe. Art images are gathered in an untyped list with its class name spelled out in the middle of the method, and a download is built by nesting one long constructor call inside another. App objects are fetched through casts in the middle of unrelated steps, and the helper that waits on futures takes a raw type.

Please bring these into plain, typed modern Java so a reader can see what each fixture makes. The fixtures must produce the same values as today, and existing tests must compile unchanged.

The trouble here is one of reading, not of results. In the main download method, images is declared as a bare List and filled from a java.util.ArrayList written out by its full name, so nothing in the declaration says that it holds UriSource objects. The return statement then builds an Artwork inside a SingleItemInput inside a MultiItemInput. To learn which constructor receives tracks.size() and which receives 2_000L, I have to count brackets.

The same density shows up where the fixtures reach into the app. The component method casts the application and the component in one expression. Both write and writeAlbum open with a long cast around a BindingRegistry provider call, although store already shows the tidier habit of giving such a lookup its own small method. The await helper takes a raw ListenableFuture, which drops the type argument for no gain.

For the art, I want a small private method that maps each url to a UriSource and hands the collected list to Artwork. That is all the loop does today, and a stream says it directly. I pass the collected list straight into the constructor and do not store it first as a List of UriSource. If Artwork declares a list of some wider element type, a local typed that way would not be accepted, while the inline expression lets the compiler infer the element type from the parameter. It works equally well if the parameter is a plain List.

Two inputs show that the values hold. With the art urls "a" and "b", the present loop adds a UriSource for "a" and then one for "b", each with 480 and 480. The stream visits the array in the same order and yields the same two elements. With no urls, as when the item "MPx5" is made with tracks "t1" and "t2" and only its source and details, the loop never runs and Artwork gets an empty list. The stream over an empty array also gives an empty list, and the track count is still 2.

One subtle point is the kind of list. Today it is explicitly an ArrayList, while Collectors.toList makes no promise about the concrete class or about whether the result can be modified. In practice the standard library returns an ArrayList there, and an Artwork probably only reads its images, so I prefer the common collector over forcing a particular class. The SingleItemInput becomes a named local, which leaves the outer constructor short enough to read at a glance, with 2_000L and the source plainly belonging to it.

For the lookups, I follow the shape of store and give the store writer and the item request builder one private method each. A single generic helper taking a class token is tempting, but each lookup goes through a differently named static method, so every caller would still have to spell out the provider call, and the cast would only move. Each lookup still happens once per call to write or writeAlbum, at the same point as now, so nothing is held over between tests that may run against a fresh application.

The await signature needs more care because tests depend on it. I change only the parameter, to a ListenableFuture with a wildcard, and keep Object as the return type. Callers cast the result to Optional or compare it with a boolean, and both keep compiling whether the future they pass is raw or parameterised. Returning the future's own type would be neater, but it would change the static type at every call for a benefit nobody needs yet. The five second limit stays where it is.

Nothing else has to move: the shared method names, their parameters and the varargs all stay, and the new methods are private. These fixtures have no behaviour that needs a test of its own, since the tests that write albums and read them back already exercise both lookups. If I wanted to pin one thing down, it would be that two art urls come out as two images in the order given, because that is the only logic being rewritten and not merely renamed or unfolded.

@@ -2,9 +2,11 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -13,25 +15,39 @@
     private LibraryFixtures() {}
 
     static BindingRegistry component() {
-        return (BindingRegistry) ((MusicApplication) RuntimeEnvironment.getApplication()).generatedComponent();
+        MusicApplication application = (MusicApplication) RuntimeEnvironment.getApplication();
+        return (BindingRegistry) application.generatedComponent();
     }
 
     static FlagRegistry store() {
         return (FlagRegistry) BindingRegistry.entityStoreProvider(component()).get();
     }
 
-    static Object await(ListenableFuture future) throws Exception {
+    /** The app's store writer. */
+    private static EntityStoreWriter storeWriter() {
+        return (EntityStoreWriter) BindingRegistry.entityStoreWriterProvider(component()).get();
+    }
+
+    /** The app's builder of items and their requests. */
+    private static ItemRequestBuilder itemRequestBuilder() {
+        return (ItemRequestBuilder) BindingRegistry.itemRequestBuilderProvider(component()).get();
+    }
+
+    static Object await(ListenableFuture<?> future) throws Exception {
         return future.get(5, TimeUnit.SECONDS);
     }
 
     /** A download of the item with these tracks, with art at the urls and the details it found, if any. */
     static MultiItemInput download(String id, String title, List<String> tracks, RequestSource source, List<TrackDetails> details, String... artUrls) {
-        List images = new java.util.ArrayList();
-        for (String url : artUrls) {
-            images.add(new UriSource(url, 480, 480));
-        }
-        return new MultiItemInput(new SingleItemInput(id, title, new Artwork(images), tracks.size(), new Date(1_000L), details),
-                tracks, 2_000L, source);
+        SingleItemInput item = new SingleItemInput(id, title, artwork(artUrls), tracks.size(), new Date(1_000L), details);
+        return new MultiItemInput(item, tracks, 2_000L, source);
+    }
+
+    /** Art with an image for each url, in the order given. */
+    private static Artwork artwork(String... urls) {
+        return new Artwork(Arrays.stream(urls)
+                .map(url -> new UriSource(url, 480, 480))
+                .collect(Collectors.toList()));
     }
 
     static MultiItemInput download(String id, String title, String... tracks) {
@@ -40,7 +56,7 @@
 
     /** Writes each entity through the app's store writer. */
     static void write(EntityKey... entities) {
-        EntityStoreWriter writer = (EntityStoreWriter) BindingRegistry.entityStoreWriterProvider(component()).get();
+        EntityStoreWriter writer = storeWriter();
         for (EntityKey entity : entities) {
             writer.addOrReplaceEntity(entity.getKey(), transaction -> entity).blockingAwait();
         }
@@ -57,7 +73,7 @@
 
     /** An album, its download details and its tracks, each downloaded. */
     static AudioPlaylistItem writeAlbum(String id, String title, String... tracks) {
-        ItemRequestBuilder builder = (ItemRequestBuilder) BindingRegistry.itemRequestBuilderProvider(component()).get();
+        ItemRequestBuilder builder = itemRequestBuilder();
         MultiItemInput album = download(id, title, tracks);
         AudioPlaylistItem item = builder.createItem(album);
         write(item, builder.createPlaylistRequest(album));
